When a translation lookup fails, there is almost nothing to diagnose it from. Several different malformed responses end in the same generic message, one of them without even a toast. The failure code and message leave no trace, and a result that arrives with no listener disappears silently.

We want the application log to say why a translation response was given up, what happens next, and which exception was involved, with stack traces going there instead of being printed. Query and response text must not be added to these messages. Toasts, callbacks and the encyclopedia fallback must behave as they do today.

The callback turns a translation response into a bean or into a failure, and on the failure side it discards nearly everything it knows. Four branches of onSuccess call onFailure with -1 and the text 返回值不合法: no usable first result, an empty result list, a missing result array and a missing data object. Once that call is made, nothing distinguishes the four. Three of them show a toast with the same words, and the fourth shows nothing at all.

onFailure does not help either. When fallback is false it hands null to the listener, and neither code nor errorMsg goes any further. If there is no listener, that arm does nothing whatsoever. A non-zero status from the server does carry its own code and message into onFailure, but they meet the same end. The only diagnostics today are the two printStackTrace calls in the catch, which give a trace with no context about the request.

I want two kinds of record. One states the cause at the point where it is known, and the other states the outcome in onFailure, where every failure passes. Logging only in onFailure is tempting because it is a single place, but it would repeat the same -1 and the same text for four causes. Giving each branch its own error code or message would separate them, yet it changes what onFailure receives, and this work should alter no results.

Keeping both records has another benefit. The HTTP layer probably calls onFailure directly for transport errors. In that case the log holds an outcome line with no rejection before it, which tells a network problem apart from a bad body. For that to hold, the non-zero status branch needs its own rejection line as well, so I include it even though its code also appears in the outcome line.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency and takes a throwable directly. Failures go out at WARNING and a result with no listener at INFO. The arrival of a response, with the callback's code and the parsed status, goes out at FINE, so ordinary successful lookups stay quiet under the usual default level.

The query and the response can both contain the user's own text, so my messages carry only their lengths, with -1 standing for null. That null handling matters: onSuccess calls msg.toString() inside the try, so a null msg reaches the catch, and the logging there must not throw a second time. Two things can still carry text. One is the server's message, which I log as errorMsg and which should be checked for echoing the query. The other is the exception's own message, but that is already printed today.

Take the query hello and the body {"status":{"code":0},"data":{}}. Under the present lines data exists and result is null, so the user gets the toast, onFailure gets -1, and no record is left. With the new lines the toast and the call are the same, but a warning says that data has no result array, with queryLength=5 and responseLength=31. A second warning then gives code=-1 and the next step. If instead the first result has one translated entry but its target language is en, today there is not even a toast; the log will now show to=en and a transResult size of 1.

The catch deserves careful wording. Its try covers the listener call and the nested onFailure calls as well as the parsing, so an exception there does not prove that the response was bad. The message therefore says only that handling the response threw, and the trace shows where. For the body {} the status object is missing, the code lookup throws, and the log has that trace with responseLength=2, followed by the outcome line with code=-1 and errorMsg=null. The inner catch gets its own message, because it leads to another onFailure call with code 0.

One visible difference remains: both traces now go through the logger rather than straight to standard error, so where they land depends on the logging configuration. KnowledgePresenter constructs the callback with itself, a flag and the query, and that constructor stays as it is.

A test should attach a handler to the class's logger and feed one body per rejected shape, checking that each gives a distinct reason and that onFailure still receives -1 with the same text. It should also cover a null body, a result with no listener, and a non-zero status. A last check worth having is that none of the rejection messages contains the query itself.

@@ -19,8 +19,12 @@
 import imageutil.ToastHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TranslateCallback extends StatusCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(TranslateCallback.class.getName());
 
     private final KnowledgePresenter presenter;
     /**
@@ -37,9 +41,15 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
+        // Every failure passes here. A rejected response or an exception has logged its cause before.
+        LOGGER.log(Level.WARNING, "Translation lookup failed, code=" + code + ", errorMsg=" + errorMsg
+                + ", queryLength=" + lengthOf(query)
+                + ", next=" + (fallback ? "encyclopedia lookup" : "report no translation"));
         if (!fallback) {
             if (presenter.getListener() != null) {
                 presenter.getListener().onTranslateDataReturn(null);
+            } else {
+                LOGGER.log(Level.INFO, "No listener to tell about the missing translation");
             }
         } else {
             // Passes true, so BaikeCallback's own failure ends with onBaikeDataReturn(null) and
@@ -55,6 +65,8 @@
             // Expects a "status" object whose "code" is 0 on success; if that object is missing
             // this throws and the catch handles it.
             int t = jsonObject.getJSONObject("status").getIntValue("code");
+            LOGGER.log(Level.FINE, "Translation response received, code=" + code + ", status=" + t
+                    + ", responseLength=" + lengthOf(msg));
             if (t == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data != null) {
@@ -73,25 +85,34 @@
                                 presenter.getBaike().mData.mAbstractX = translateTextBean.transResult.get(0).dst;
                                 if (presenter.getListener() != null) {
                                     presenter.getListener().onTranslateDataReturn(presenter.getBaike());
+                                } else {
+                                    LOGGER.log(Level.INFO, "No listener for the translation, it is only kept on the presenter");
                                 }
                             } else {
+                                int size = translateTextBean.transResult == null ? -1 : translateTextBean.transResult.size();
+                                logRejected("first result is not usable, to=" + translateTextBean.to
+                                        + ", transResult size=" + size, msg);
                                 onFailure(-1, "返回值不合法");
                             }
                         } else {
+                            logRejected("result array is empty", msg);
                             ToastHelper.getInstance().showToast("返回值不合法");
                             onFailure(-1, "返回值不合法");
                         }
                     } else {
+                        logRejected("data has no result array", msg);
                         ToastHelper.getInstance().showToast("返回值不合法");
                         onFailure(-1, "返回值不合法");
                     }
                 } else {
+                    logRejected("data object is missing", msg);
                     ToastHelper.getInstance().showToast("返回值不合法");
                     onFailure(-1, "返回值不合法");
                 }
             } else {
                 // A non-zero code forwards the server's status message as errorMsg.
                 String errorMsg = jsonObject.getJSONObject("status").getString("msg");
+                logRejected("server status is " + t, msg);
                 onFailure(t, errorMsg);
             }
 
@@ -99,12 +120,30 @@
             // onFailure can start loadBaike, which may itself throw; in that case onFailure is
             // called once more with code 0.
             try {
-                e.printStackTrace();
+                // The listener and onFailure run inside the try too, so this need not be a bad response.
+                LOGGER.log(Level.WARNING, "Handling the translation response threw, queryLength=" + lengthOf(query)
+                        + ", responseLength=" + lengthOf(msg), e);
                 onFailure(-1, null);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                LOGGER.log(Level.WARNING, "Handling the translation failure threw, reporting it again with code 0", e1);
                 onFailure(0, null);
             }
         }
     }
+
+    /**
+     * Logs why a response is given up. The query and the response can hold the user's own text, so
+     * only their lengths are logged.
+     */
+    private void logRejected(String reason, String response) {
+        LOGGER.log(Level.WARNING, "Translation response rejected: " + reason
+                + ", queryLength=" + lengthOf(query) + ", responseLength=" + lengthOf(response));
+    }
+
+    /**
+     * Length of the text for log messages, -1 when it is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
